The concentration tables list only water, soil and NAPL, while the coefficient table (Cv), the mass tables (Mi,V) and the mole fraction table (Fi,V) all include the air phase. Users cannot see the vapour concentration next to the others in either unit system. Both concentration layouts should gain an air row with the right units, so the table model has a labelled row to fill.

Today CONC_ROWS is 3 and both CONC_MASS_DATA and CONC_MOL_DATA have three rows: water, soil and NAPL, at CONCW_ROWNUM 0, CONCS_ROWNUM 1 and CONCN_ROWNUM 2. According to the header comment, each table model passes its ROWS and COLUMNS pair to the FugacityTableModel constructor and copies the matching DATA array cell by cell. The concentration table is therefore three rows tall, and there is no index or label for air. Every other per-phase output in this file has four phases, with Mi,V, Fi,V and the Cv coefficient. The concentration view is the odd one out, and like the mass tables it comes in both mol and mass units.

I could point users at the Cv row of the coefficient table instead. That row is only in mol/L and sits among the intermediate coefficients, not among the results. I could also define a separate air table, but that would mean another title, another size pair and another model. The simplest fix is to grow the existing layout by one row. ConcTableModel already chooses between CONC_MOL_DATA and CONC_MASS_DATA from its molUnits flag, so the new row follows that unit switch without any change to how the table is chosen.

Three things must change together. CONC_ROWS goes to 4, a CONCV_ROWNUM of 3 is added, and each data array gets a fourth row whose label matches across both arrays. The row constant must equal the row's position in the arrays, as the header comment requires. The label "Concentration i,V" follows the i,W / i,S / i,N pattern. The units are "mg/L air" and "mol/L air", mirroring "mg/L NAPL" and "mol/L NAPL" so the reference volume is explicit. CONC_COLUMNS stays 5 and the new rows have five cells like the others. I also update the comment above the concentration size constants so it mentions the air row.

In the saturated model there is probably no air volume, so a meaningful vapour concentration may not exist there. The coefficient table already handles this case: setCv with show false writes back the " " placeholder. I document the same convention on CONCV_ROWNUM. Writing the air values is the table model's job and is not part of this constants change. Until a setter addresses CONCV_ROWNUM, the row shows its label, blank cells and the units. Callers that use CONC_ROWS to size loops will pick up the fourth row automatically. That is the intent, but it is worth checking that nothing assumes exactly three rows.

For example, today a mass-based concentration table shows rows 0 to 2, ending with "Concentration i,N" in mg/L NAPL, and row index 3 does not exist. With the new layout, the same table shows a row 3 reading "Concentration i,V", " ", " ", " ", "mg/L air". The mol-based table shows "mol/L air" in the same place. A test should check three things. First, CONC_MASS_DATA.length and CONC_MOL_DATA.length both equal CONC_ROWS. Second, every row of both arrays has CONC_COLUMNS cells. Third, the labels at CONCV_ROWNUM match across the two arrays and differ only in the units column.

@@ -295,10 +295,11 @@
 	};
 
 	// Concentration table information
-	public final static int CONC_ROWS = 3;
+	public final static int CONC_ROWS = 4;
 	/**
 	 * ConcTableModel picks CONC_MOL_DATA or CONC_MASS_DATA from its molUnits flag; both share this
-	 * size and row order and differ only in the units column.
+	 * size and row order and differ only in the units column. The fourth row covers the air phase,
+	 * so the table lists the same four phases as the mass and mole fraction tables.
 	 */
 	public final static int CONC_COLUMNS = 5;
 	public final static int CONC_START_OUTPUT_COLNUM = 1;
@@ -306,6 +307,12 @@
 	public final static int CONCW_ROWNUM = 0;
 	public final static int CONCS_ROWNUM = 1;
 	public final static int CONCN_ROWNUM = 2;
+	/**
+	 * Air phase, the counterpart of Cv in the coefficient table. The saturated model has no air
+	 * volume, so a model that cannot fill this row should leave the " " placeholder, as setCv does
+	 * when show is false.
+	 */
+	public final static int CONCV_ROWNUM = 3;
 
 	/**
 	 * Its setters round to 6 decimals whichever array seeded the labels.
@@ -313,13 +320,15 @@
 	public final static String [ ] [ ] CONC_MASS_DATA = {
 		{ "Concentration i,W", " ", " ", " ", "mg/L" },
 		{ "Concentration i,S", " ", " ", " ", "mg/kg" },
-		{ "Concentration i,N", " ", " ", " ", "mg/L NAPL" }
+		{ "Concentration i,N", " ", " ", " ", "mg/L NAPL" },
+		{ "Concentration i,V", " ", " ", " ", "mg/L air" }
 	};
 
 	public final static String [ ] [ ] CONC_MOL_DATA = {
 		{ "Concentration i,W", " ", " ", " ", "mol/L" },
 		{ "Concentration i,S", " ", " ", " ", "mol/kg" },
-		{ "Concentration i,N", " ", " ", " ", "mol/L NAPL" }
+		{ "Concentration i,N", " ", " ", " ", "mol/L NAPL" },
+		{ "Concentration i,V", " ", " ", " ", "mol/L air" }
 	};
 
 	// Data tag names
